The chart always plots its values on a fixed 0 to 100 scale. Data that lives in a narrower band, such as readings between 50 and 100, is squeezed into part of the plot. Anything above 100 draws past the top grid line, and a bar can even run out of the view. Callers should be able to choose the values that land on the bottom and top grid lines. The default must stay 0 to 100, so existing charts look exactly as they do now. A reversed pair of ends should not turn the chart upside down.

Today getMax returns 100.0f and getMin returns 0.0f, and onDraw builds everything from those two numbers. It computes diff = max - min. Each bar top is border - ((value - min) / diff) * graphheight + graphheight, and line mode uses the same scaled height for each point. The y grid lines are spaced only by the number of yLabels, and the labels are plain strings, so the vertical range itself is the only thing that decides where a value lands.

Because the range is hard-coded, there is no way to fit the plot to the data. Take graphheight 160 and border 20. A value of 75 gives a top of 20 - 120 + 160 = 60, which is fine. A value of 120 gives 20 - 192 + 160 = -12, which is above the top of the view. A series that only moves between 60 and 80 uses a fifth of the height, so its rises and drops are hard to see.

I will keep the range on the view as two public fields, scaleMin and scaleMax, defaulting to 0 and 100. I will also add setScale(min, max) for callers who prefer a method, the way setData sits beside the other public fields. getMax and getMin stay private and simply derive the ends from the fields. This way onDraw needs no change in its arithmetic: every place that uses max, min and diff picks up the new range automatically.

I considered scaling to the data automatically, taking the smallest and largest value in values. That would make the supplied yLabels wrong whenever the data changes, because the labels are fixed strings the caller writes. Letting the caller pick the range keeps the labels and the scale under the same control.

For a reversed pair, such as scaleMin 100 and scaleMax 0, a negative diff would flip the chart. getMax therefore returns Math.max of the two fields and getMin returns Math.min. A reversed pair still puts the larger value on the top line, and this holds whether the fields are set directly or through setScale. When both ends are equal, the existing max != min test finally matters. No bars or polyline are drawn, but the grid, labels and title still are. The comment there claims the test always passes, so I will reword it. The header comment says the scale is fixed, and the javadoc on getMax says 0 and 100 always land on the grid lines. Both become false, so both need rewording. I will not guard against NaN ends. Callers are expected to pass finite numbers, as they are for values.

Here is an example with graphheight 160 and border 20. With the default range, the value 75 still tops at 60, identical to today. With setScale(50, 100), the same 75 scales to (75 - 50) / 50 * 160 = 80, so its top is 20 - 80 + 160 = 100, the middle of the plot. With setScale(0, 150), the value 120 scales to 128 and tops at 52, inside the plot instead of at -12. Values outside a chosen range still overshoot, exactly as they do today outside 0 to 100. Clamping would be a separate decision.

setScale does not touch yLabels, because those are the caller's text and should be updated to match. Like setData, it does not invalidate the view, so the new range shows on the next draw. Nothing else in the file reads the range, and no setting or saved data depends on it.

A test should pin down a few cases. A fresh view maps 0 and 100 to the bottom and top lines. setScale(50, 100) puts 75 at mid-height. setScale(100, 50) gives the same result as setScale(50, 100). Equal ends draw no bars or lines but still draw the grid.

@@ -1,6 +1,7 @@
 /*
- * Draws a chart on a fixed 0 to 100 vertical scale. It draws horizontal grid lines and labels from
- * yLabels, vertical grid lines and labels from xLabels, then the values as bars or as a polyline,
+ * Draws a chart on a vertical scale that runs from 0 to 100 unless setScale or the scaleMin and
+ * scaleMax fields choose another range. It draws horizontal grid lines and labels from yLabels,
+ * vertical grid lines and labels from xLabels, then the values as bars or as a polyline,
  * each coloured by its trend against the value before it. The title appears either as a small
  * header or as a large embossed watermark. setData or the public fields supply the data, and
  * onDraw reads it on every draw. A single shared Paint is changed step by step, so colour,
@@ -25,6 +26,8 @@
     public float[] values = new float[0];
     public boolean fillBars = true;
     public boolean showWatermark = true;
+    public float scaleMin = 0.0f;
+    public float scaleMax = 100.0f;
     public Paint paint = new Paint();
 
     public GraphView(Context ctx, AttributeSet attrs) {
@@ -32,14 +35,16 @@
     }
 
     /**
-     * The scale is fixed. A value of 0 lands on the bottom grid line and 100 on the top one.
+     * The scale runs from the smaller of scaleMin and scaleMax to the larger, so a reversed pair
+     * still puts the higher value on the top grid line. By default a value of 0 lands on the bottom
+     * grid line and 100 on the top one.
      */
     private float getMax() {
-        return 100.0f;
+        return Math.max(this.scaleMin, this.scaleMax);
     }
 
     private float getMin() {
-        return 0.0f;
+        return Math.min(this.scaleMin, this.scaleMax);
     }
 
     @Override
@@ -94,7 +99,8 @@
             this.paint.setTextAlign(Align.CENTER);
             canvas.drawText(this.title, horstart + (graphwidth / 2.0f), border - 4.0f, this.paint);
         }
-        // diff is used as a divisor. With the fixed range it is 100, so this test always passes.
+        // diff is used as a divisor. When both ends of the scale are equal no values are plotted,
+        // but the grid, labels and title are still drawn.
         if (max != min) {
             this.paint.setColor(Color.LTGRAY);
             if (this.fillBars) {
@@ -196,4 +202,14 @@
         this.fillBars = fillBars;
         this.showWatermark = showWatermark;
     }
+
+    /**
+     * Sets the values that land on the bottom and top grid lines. The ends may be given in either
+     * order. The yLabels are not changed, so they should be set to match. Like setData, this does
+     * not invalidate the view, so the new range shows on the next draw.
+     */
+    public void setScale(float min, float max) {
+        this.scaleMin = min;
+        this.scaleMax = max;
+    }
 }
